The list item tests for the switcher, the button and the double item each build one item with one set of values. A switcher that always starts checked, a double item half with a fixed title, or a click action shared between items would therefore pass. The switcher is also given a title that no assertion looks at. Please extend these tests so that each item must show its own texts, keep its own checked state in both directions and report only its own clicks. Screens usually hold several such items, so a mix-up between them matters. All existing checks must stay.

The three tests share one weakness: each attribute is tried with a single value on a single item. The switcher test passes "true" for `switcher_list_item_is_checked` and expects `switch.isChecked` to be true. The button test passes "Pay" and reads "Pay" back. The double item test passes "From" and "To" and reads both. Such assertions show that the expected value arrives, but not that it arrives because of the attribute. They also say nothing about whether two items of the same kind stay independent of each other.

The switcher shows this most clearly. Suppose a `SwitcherListItem` ignores its attribute and always starts checked. With the present lines, `assertTrue(switch.isChecked)` passes, then `isCheckedState = false` unchecks the switch and `assertFalse` passes too. A setter that always writes false to the inner `SwitchCompat`, whatever it is given, also passes. With a second item built from "false", the always-checked switcher gives true where false is expected, so the new `assertFalse(otherSwitch.isChecked)` fails. The always-false setter fails when `other.isCheckedState = true` leaves `otherSwitch` unchecked.

The same test hands "Push" to `list_item_title`, and nothing ever asks whether that title appears. I want to check it, but the test does not establish which id holds the title in a switcher. Other items use `vListItemTitle`, and the switcher probably does as well, but I prefer not to rest the check on that guess. The platform's `findViewsWithText` answers the question I actually have, which is whether the text is on display. On a `ViewGroup` it searches the visible children at every depth, so a title that sits in a hidden view does not count. I wrap this call in a small `View.shows` helper next to `text`.

That search has a property I have to respect: it matches substrings and ignores case. "Push" would also be found inside a longer text, which is acceptable for the positive checks. For negative checks the words must not contain each other. "To" is not part of "From" in any case, and "From" is not part of "To", so the double item's titles are safe to use. I state the matching rule in the KDoc of the helper, so that whoever picks the next pair of words knows about it. Where the id is known, I keep the exact comparison through `text`.

For clicks, I give two items separate counters and click only the first. The order matters here. The second action is set last, so if the action were held in one shared place, the second would overwrite the first. A click on the first item would then leave `clicks` at 0 and raise `otherClicks` to 1, and `assertEquals(0, otherClicks)` fails. Under the present lines the same fault goes unnoticed, because with a single item the shared action is also the right one and `clicks` reaches 1. For an item that keeps its own action, the counters end at 1 and 0.

I do not go on to click the second item or to click the first one twice. Nothing in these tests says how repeated clicks in quick succession should be treated, and I do not want to fix a rule by accident. One click with two counters is enough to catch the mix-up. For the same reason I do not assert whether a click on the switch's parent toggles the switch. Both click listeners are set after all the changes to `isCheckedState`, so those changes cannot influence the counts.

The double item needs a slightly different approach, since the risk lies between its two halves. The present lines already catch swapped titles, because the left lookup expects "From" and the right one expects "To". They do not catch a half whose title is fixed. If the left half always showed "From", the test would pass today. When the same two words are given in both orders, the second round expects "To" on the left and gets "From", so the test fails. I also check that neither half shows the other half's title anywhere, because the lookup by `vListItemTitle` reads only one view in each half.

A loop over the two orders suits this test, because both rounds run exactly the same assertions. In the switcher and button tests I write the second item out instead. There the two items must exist at the same time, they start from different states, and they play different roles in the click check. A shared builder for all the kinds would only hide the attribute names, which are the most informative part of these tests.

The existing assertions all remain, although those in the double item test now compare against the loop's variables instead of literals. In its first round these variables hold "From" and "To", so the original case is still covered. The comment about setting `isCheckedState` to false becomes too narrow once the other direction is tested, so I reword it. The header comment should also say that these three kinds are built twice and why.

No new import is needed: `View`, `SwitchCompat`, `assertTrue` and `assertFalse` are already in use, and `ArrayList` comes with Kotlin. What remains to be confirmed is that the views really behave as the sharper assertions demand. I expect them to, since each assertion states only what the attribute and setter names promise. If one fails, it probably points to a fault in the view, and the assertion should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Robolectric tests for four kit list item views, each built from attrs and checked through its
  * children. They cover the icon item's section background, the switcher item's checked state and
  * click reporting, and the button item's action. They also check the double item, whose left and
- * right halves reuse the same title id inside two containers.
+ * right halves reuse the same title id inside two containers. The switcher, the button and the
+ * double item are each built twice with different values, so that a text, a state or a click
+ * action that is not the item's own fails the test.
  */
 package uikit
 
@@ -33,6 +35,16 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Tells whether a visible text view at any depth below this view contains the text. The match
+     * ignores case and accepts a part of a longer text.
+     */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun `icon list item shows title and param, and a sole section puts the layered background on its content`() {
         // The section value sole is an enum given by its XML name.
@@ -61,14 +73,31 @@
         )
         val switch = item.findViewById<SwitchCompat>(R.id.vSwitchListItemSecondaryViewSwitcher)
         assertTrue(switch.isChecked)
-        // Setting isCheckedState to false must carry through to the inner SwitchCompat.
+        assertTrue(item.shows("Push"))
+        // The second item starts unchecked, so a start state that ignores the attr fails here.
+        val other = SwitcherListItem(
+            themedContext(),
+            attrs(R.attr.list_item_title to "Email", R.attr.switcher_list_item_is_checked to "false")
+        )
+        val otherSwitch = other.findViewById<SwitchCompat>(R.id.vSwitchListItemSecondaryViewSwitcher)
+        assertFalse(otherSwitch.isChecked)
+        assertTrue(other.shows("Email"))
+        // Setting isCheckedState must carry through to the item's own SwitchCompat, both ways.
         item.isCheckedState = false
+        assertFalse(switch.isChecked)
+        assertFalse(otherSwitch.isChecked)
+        other.isCheckedState = true
+        assertTrue(otherSwitch.isChecked)
         assertFalse(switch.isChecked)
         var clicks = 0
         // The click is performed on the switch's parent, not on the switch, so the listener is
         // expected to sit on that container.
         item.setOnClickListenerAction { clicks++ }
+        // The second action is set last, so an action shared between items would raise otherClicks.
+        var otherClicks = 0
+        other.setOnClickListenerAction { otherClicks++ }
         (switch.parent as View).performClick()
+        assertEquals(0, otherClicks)
         assertEquals(1, clicks)
     }
 
@@ -77,21 +106,34 @@
         val item = ButtonListItem(themedContext(), attrs(R.attr.button_list_item_action_text to "Pay"))
         val button = item.findViewById<TextView>(R.id.vListItemButton)
         assertEquals("Pay", button.text.toString())
+        val other = ButtonListItem(themedContext(), attrs(R.attr.button_list_item_action_text to "Refill"))
+        assertEquals("Refill", other.text(R.id.vListItemButton))
         var clicks = 0
+        var otherClicks = 0
         item.setOnButtonClickAction { clicks++ }
+        other.setOnButtonClickAction { otherClicks++ }
         button.performClick()
+        assertEquals(0, otherClicks)
         assertEquals(1, clicks)
     }
 
     @Test
     fun `double list item shows both halves`() {
-        val item = DoubleListItem(
-            themedContext(),
-            attrs(R.attr.double_list_item_title_left to "From", R.attr.double_list_item_title_right to "To")
-        )
-        // Both halves contain a vListItemTitle, so each lookup starts from its own half to reach
-        // the right title.
-        assertEquals("From", item.findViewById<View>(R.id.vDoubleListItemLeft).text(R.id.vListItemTitle))
-        assertEquals("To", item.findViewById<View>(R.id.vDoubleListItemRight).text(R.id.vListItemTitle))
+        // The same two titles are given in both orders, so a half with a fixed title fails.
+        for ((left, right) in listOf("From" to "To", "To" to "From")) {
+            val item = DoubleListItem(
+                themedContext(),
+                attrs(R.attr.double_list_item_title_left to left, R.attr.double_list_item_title_right to right)
+            )
+            // Both halves contain a vListItemTitle, so each lookup starts from its own half to
+            // reach the right title.
+            val leftHalf = item.findViewById<View>(R.id.vDoubleListItemLeft)
+            val rightHalf = item.findViewById<View>(R.id.vDoubleListItemRight)
+            assertEquals(left, leftHalf.text(R.id.vListItemTitle))
+            assertEquals(right, rightHalf.text(R.id.vListItemTitle))
+            // Neither half may show the title of the other one.
+            assertFalse(leftHalf.shows(right))
+            assertFalse(rightHalf.shows(left))
+        }
     }
 }
